Moving several pieces of work to the foreground today takes one call per work id. Each call gets its own future and its own executor task, and each checks its state on its own. If one of the ids is missing or already finished, the ones that passed have already had their foreground service started, while the rest fail. The caller ends up with a half-moved set and several futures to collect.

I want a single request that takes several ids, each with its own ForegroundInfo, and reports through one future. It should reject the whole set before starting any service if any id is missing or finished.

The only entry point is `a(Context, UUID, ForegroundInfo)`. It creates a `SettableFuture` and posts a Runnable to `taskExecutor`. Inside a try, and only if the future is not cancelled, it turns the UUID into a string and reads the state with `workSpecDao.getState`. It throws `IllegalStateException` when the state is null or finished. Otherwise it calls `foregroundProcessor.startForeground`, builds the intent with `SystemForegroundDispatcher.a`, and calls `context.startService`. Any throwable goes into `future.setException`; otherwise `future.q(null)` completes the future.

That is fine for one unit of work, but the check and the action are fused per call. A caller that wants to move a group has to call `a` repeatedly, and nothing ties those calls together. Take a map with A running and B succeeded, called in that order. A's task reads a non-finished state, and A is started in the foreground with its service. B's task then throws, and only B's future fails. A stays in the foreground even though the caller probably wanted all or nothing. The caller also has to combine two futures itself.

I'll add an overload of `a` that takes a `Context` and a `Map<UUID, ForegroundInfo>` and returns one `ListenableFuture<Void>`. It has to be named because callers must call it. I overload `a` rather than invent a new verb so it sits next to the existing entry point the interface defines. It is not part of `ForegroundUpdater`, so nothing else that implements the interface has to change.

The core rule is two passes. First every id's state is read and checked, and only after all of them pass does any work get moved. For the example above, B's check throws before `startForeground` is reached for anyone. The future fails with the same `IllegalStateException` message the single path uses, and A is left alone. With both A and B running, both pass the check, both are moved in map order, and the future completes with null.

To keep the two paths from drifting, I'll pull the state check and the move out of the existing Runnable into two helpers, `checkUnfinished` and `moveToForeground`. The single-id path then calls one after the other, exactly as it does inline today: same lookup key, same condition, same message, and the same calls to `startForeground`, `SystemForegroundDispatcher.a` and `startService` in the same order. The helpers are package-private like `foregroundProcessor` and `workSpecDao`, so the anonymous Runnables reach them the same way they already reach those fields. The comment saying the exception is thrown inside the try still has to be true. The throw now happens in the helper, but the helper is called inside the try, so I'll move the comment to the call site and reword it to say that.

I considered reusing the single-id method in a loop and combining its futures. That would not give the all-or-nothing guarantee, because each task checks and moves in one step. It would also post one task per id. One task that does both passes is simpler and gives one ordering.

The map is copied into a `LinkedHashMap` when the call is made, not read later on the executor thread. That way, changes the caller makes after the call do not reach the task, and iteration order follows the caller's map. This needs `java.util.Map` and `java.util.LinkedHashMap` imports. Cancellation behaves like the single path: if the future is already cancelled when the task runs, no state is read and no service is started. I won't check cancellation between services. Stopping halfway through the second pass would bring back exactly the partial result this request is meant to avoid.

For an empty map, both loops do nothing and the future completes with null without touching `workSpecDao`. That matches the spirit of the single path for a cancelled future. There is still a window between the check pass and the move pass where work could finish. That window already exists in the single path between `getState` and `startForeground`, and I'm not widening the guarantee beyond what the state read can promise. If `startForeground` or `startService` throws partway through the second pass, the work already moved stays moved and the future carries the exception. There is no stop call on `foregroundProcessor` that I could use to undo it, so I'll describe the guarantee as rejecting before any move, not as a transaction.

Existing callers keep working unchanged. Constructing the updater and calling `a(app, running, info).get()` still yields null. Calling it for finished work still makes `get()` throw, because the single path reads and rejects exactly as before. The file header and class comment describe only the single-id method, so I'll extend both to mention the map form and its check-everything-first rule.

A test should pin down that a batch containing one finished id fails with `IllegalStateException` as the cause and that `startForeground` is never called for the running ids in the same batch. It should also check that a batch of running ids starts each one in map order and completes with null, and that an empty map completes with null. The existing single-id cases should still pass as they are.

@@ -4,7 +4,9 @@
  * state from workSpecDao and rejects missing or finished work. It then hands the ForegroundInfo to
  * foregroundProcessor and passes the intent from SystemForegroundDispatcher to startService. A
  * failure in any step, including the state check, reaches the caller through the returned future,
- * not as a thrown exception.
+ * not as a thrown exception. A second form of a takes a map from work id to ForegroundInfo and
+ * checks the state of every id before it moves any of the work, so one missing or finished id
+ * rejects the whole request and no foreground service is started for any of it.
  */
 package lorsalia;
 
@@ -24,11 +26,14 @@
 import work.Logger;
 import work.WorkState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * An implementation of {@link ForegroundUpdater} that moves unfinished work to the foreground
- * and starts the foreground service for it.
+ * and starts the foreground service for it, either one unit of work at a time or several in one
+ * request.
  */
 public class WorkForegroundUpdater implements ForegroundUpdater {
     private static final String tag = Logger.tagWithPrefix("WMFgUpdater");
@@ -65,22 +70,12 @@
                         String workSpecId = id.toString();
                         // The UUID's string form is the key for the state lookup, and the same
                         // string goes to startForeground and the intent.
-                        WorkState state = workSpecDao.getState(workSpecId);
-
-                        // Only unfinished work can be moved to the foreground.
-                        if (state == null || state.isFinished()) {
-                            // Thrown inside the try, so the catch below turns it into the future's
-                            // exception instead of failing on the executor thread.
-                            throw new IllegalStateException(
-                                    "Calls to setForegroundAsync() must complete before a "
-                                            + "ListenableWorker signals completion of work by "
-                                            + "returning an instance of Result.");
-                        }
+                        // Called inside the try, so the catch below turns a rejection into the
+                        // future's exception instead of failing on the executor thread.
+                        checkUnfinished(workSpecId);
 
                         // Move this work to the foreground.
-                        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
-                        Intent intent = SystemForegroundDispatcher.a(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
+                        moveToForeground(context, workSpecId, foregroundInfo);
                     }
 
                     future.q(null);
@@ -92,4 +87,60 @@
 
         return future;
     }
+
+    /**
+     * Moves several units of work to the foreground as one request. The states of all the work
+     * are checked before any of it is moved, so missing or finished work rejects the whole
+     * request. Work is moved in the map's iteration order.
+     */
+    public ListenableFuture<Void> a(
+            final Context context,
+            final Map<UUID, ForegroundInfo> foregroundInfos) {
+
+        // Copied now, so changes the caller makes to the map after this call do not reach the task.
+        final Map<UUID, ForegroundInfo> snapshot =
+                new LinkedHashMap<UUID, ForegroundInfo>(foregroundInfos);
+        final SettableFuture<Void> future = SettableFuture.create();
+        taskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!future.isCancelled()) {
+                        // Every state is checked first, so one rejected id leaves all the work
+                        // where it is.
+                        for (UUID id : snapshot.keySet()) {
+                            checkUnfinished(id.toString());
+                        }
+                        for (Map.Entry<UUID, ForegroundInfo> entry : snapshot.entrySet()) {
+                            moveToForeground(context, entry.getKey().toString(), entry.getValue());
+                        }
+                    }
+
+                    future.q(null);
+                } catch (Throwable throwable) {
+                    future.setException(throwable);
+                }
+            }
+        });
+
+        return future;
+    }
+
+    void checkUnfinished(String workSpecId) {
+        WorkState state = workSpecDao.getState(workSpecId);
+
+        // Only unfinished work can be moved to the foreground.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException(
+                    "Calls to setForegroundAsync() must complete before a "
+                            + "ListenableWorker signals completion of work by "
+                            + "returning an instance of Result.");
+        }
+    }
+
+    void moveToForeground(Context context, String workSpecId, ForegroundInfo foregroundInfo) {
+        foregroundProcessor.startForeground(workSpecId, foregroundInfo);
+        Intent intent = SystemForegroundDispatcher.a(context, workSpecId, foregroundInfo);
+        context.startService(intent);
+    }
 }
